The home screen's page-dependent state goes wrong whenever the page is not changed by a swipe or tab tap. The pager opens on the new-users page, but the page listener is attached afterwards and never hears that first selection. As a result, `currentPageIndex` still reads 2, the record button and area selector keep whatever the layout gives them, and the host is never told whether the dynamic page is showing.

The same stale state remains after the user logs in or out in another screen and comes back to the same page. The title bar, the rich-rank hint and the host's dynamic-page flag should always match the page actually showing and the current login.

Everything that depends on the current page is worked out inside the `onPageSelected` callback that `setupViewPager` registers. That callback stores the position in `currentPageIndex` and then does three things:
- For a logged-in sex "1" account, it shows the rich-rank hint on page 4 and hides it elsewhere.
- It tells `mainActivity` through `setDynamicPageShown` whether page 0 is showing for a sex "0" account.
- It sets the title bar: the area selector only on page 3, the record button only on page 0, neither on other pages.

Nothing else in this part of the class ever applies these rules.

The first gap comes from the order in `setupViewPager`. `tabHomeMain.setCurrentTab(1)` runs before `vpHomeMain.addOnPageChangeListener`, and the comment above that call even says so. The move to page 1 therefore happens while no listener is attached. `currentPageIndex` keeps its field initialiser of 2, the nearby page, even though the new-users page is on screen. Anything reading that public field before the first swipe gets the wrong page.

The title bar is also never set for page 1. The area selector and record button stay as the layout declares them. The host never hears `setDynamicPageShown(false)` until the user changes page for the first time.

The second gap is the login state. The hint and host-flag rules in the callback read `FolkApplication.ub` at the moment a page is selected. If the user taps the menu or record button while logged out, logs in, and comes back to the same page, no page change happens. The host flag and the hint keep the values computed for the logged-out state. `onResume` is the natural point where the user returns from login or profile screens, and today it only resets the record button's background.

A concrete case shows the first gap. A logged-in sex "1" user opens the app. Under the present lines the pager shows page 1, `currentPageIndex` is 2, the title bar controls are as the layout has them, and `setDynamicPageShown` has not been called. Under the new lines `currentPageIndex` is 1, both the area selector and the record button are gone as the rule for page 1 requires, `setDynamicPageShown(false)` has been reported, and `hideNewTips` has run. `hideNewTips` writes nothing because the hint is not visible.

A second case shows the login gap. A logged-out user is on page 0 and taps the record button, which opens login. The user logs in with a sex "0" account and returns. Today the host still holds whatever it last heard, false, until the user swipes away and back. With the new lines `onResume` reapplies the state for page 0 and reports true.

The fix I want is to move the body of the callback into one private method that takes a position and applies all three rules. It will be called from three places:
- the page listener, for every real selection;
- the end of `setupViewPager`, once the listener is attached, for the first page;
- `onResume`, with `currentPageIndex`, so a changed login is picked up on return.

`setupViewPager` will also set `currentPageIndex` itself right after `setCurrentTab`, so the field is right even before any callback.

I replace the bare 1 and 2 with one constant for the opening page. That way the field initialiser, the `setCurrentTab` call and the manual index all agree, and they cannot drift apart again. The field's initial value changes from 2 to 1. That is the point of the fix: it is the page that is actually showing. Callers reading `currentPageIndex` now get the correct index instead of one that names a page not on screen.

I considered adding the listener before calling `setCurrentTab`, so the first selection would go through the callback on its own. I prefer not to rely on that. Whether moving from item 0 to 1 before the first layout fires `onPageSelected` is up to the pager and the tab layout wrapper, which might call it differently. Applying the state explicitly after attaching makes the result independent of that. It also leaves the move to page 1 free of any side effect tied to the listener.

I also considered hooking `refreshLoginState`, since it is the public method that reacts to login. Today, though, it is called from `initView` before the pager exists, and whether anything else calls it is uncertain. `onResume` is guaranteed to run when the user comes back from the login and profile screens this fragment launches. Applying the page state there covers the login gap without depending on who calls `refreshLoginState`.

One rule needs care once the state can be reapplied after a login change. The present callback only touches the rich-rank hint for a sex "1" account. Suppose such a user sees the hint on page 4, logs out elsewhere and returns. Reapplying would skip the hint branch and leave the hint showing for a logged-out user.

In the new method, when the account is not a logged-in sex "1" account, the hint is simply hidden. It must not go through `hideNewTips`, because that would write `RICH_RANK_TIPS_FLAG` and mark the hint as seen for someone who never had it offered. For sex "1" accounts the behaviour stays exactly as before: `showRichRankTips` on page 4, `hideNewTips` elsewhere. Leaving page 4 still records the hint as seen when it was visible.

Reapplying in `onResume` has one visible consequence. A sex "1" user who has not yet dismissed the hint and returns to page 4 sees the fade-in again, because `showRichRankTips` restarts the `AlphaAnimation`. That differs from what happens today when they swipe back to page 4, since leaving the page has already recorded the hint as seen, but I accept it. The click listener being set again on each call was already the case.

The new method reads `mImgNewTips` through a null check, like `hideNewTips`. The other views it touches are bound before `initView` runs and before any resume, as the callback already assumed. The call from `setupViewPager` and the one from the first `onResume` both apply page 1. The second one only repeats the same visibility settings and the same `setDynamicPageShown(false)`. The host probably treats that report as a plain setter, but that still has to be checked in `MainActivity`.

A test should pin down the following:
- Right after the view is created, `currentPageIndex` is 1, and the area selector and record button are both gone.
- After a swipe to page 3 the area selector is visible and the record button gone, as before.
- Changing `FolkApplication.ub` from null to a sex "0" account while on page 0 and then resuming makes the host report true.
- Changing it from a sex "1" account to null while on page 4 with the hint showing hides the hint, and leaves `RICH_RANK_TIPS_FLAG` unwritten.

@@ -105,10 +105,15 @@
 public class HomeMainFragment extends BaseFragment {
     protected LayoutInflater layoutInflater;
     /**
-     * Overwritten with the selected position in onPageSelected; positions follow the fragments
+     * Page shown when the pager is first attached; 1 is the new-users page.
+     */
+    private static final int INITIAL_PAGE_INDEX = 1;
+    /**
+     * Always the page the pager is showing: set to INITIAL_PAGE_INDEX when the pager is attached
+     * and overwritten with the selected position in onPageSelected; positions follow the fragments
      * list order, so 0 is the dynamic page and 4 the rich-rank page.
      */
-    public int currentPageIndex = 2;   // 当前活动Fragment的索引
+    public int currentPageIndex = INITIAL_PAGE_INDEX;   // 当前活动Fragment的索引
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -297,6 +302,9 @@
         // Reset on every resume, so it also applies after returning from any screen launched from
         // here.
         imgBtnQuestion.setBackgroundResource(R.drawable.ic_home_main_record_video);
+        // The login state may have changed in a screen opened from here, such as login or the
+        // profile, so the page-dependent parts are brought back in line with the page showing.
+        applyPageState(currentPageIndex);
     }
 
     @OnClick({R.id.titlebar_imgBtn_search, R.id.titlebar_imgBtn_menu, R.id.titlebar_imgBtn_question, R.id.ll_select_area})
@@ -708,8 +716,10 @@
         vpHomeMain.setOffscreenPageLimit(4);
 
         tabHomeMain.setViewPager(vpHomeMain, tabTitles, getActivity(), fragments);
-        // Opens on page 1, the new-users page; the page listener is added after this call.
-        tabHomeMain.setCurrentTab(1);
+        // Opens on the new-users page. The page listener is added after this call, so it never
+        // hears this first selection; the index is set here and the page state applied below.
+        tabHomeMain.setCurrentTab(INITIAL_PAGE_INDEX);
+        currentPageIndex = INITIAL_PAGE_INDEX;
 
         vpHomeMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -720,36 +730,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPageIndex = position;
-                // 切到富豪榜时显示新内容提示,切走时隐藏
-                if (FolkApplication.ub != null && "1".equals(FolkApplication.ub.sex)) {
-                    if (position == 4) {
-                        showRichRankTips();
-                    } else {
-                        hideNewTips();
-                    }
-                }
-
-                // The host hears that the dynamic page is showing only on page 0 with sex "0";
-                // every other case reports false.
-                if (currentPageIndex == 0 && FolkApplication.ub != null && "0".equals(FolkApplication.ub.sex)) {
-                    mainActivity.setDynamicPageShown(true);
-                } else {
-                    mainActivity.setDynamicPageShown(false);
-                }
-
-                // Title bar per page: page 3 shows the city selector, page 0 the record button,
-                // and the rest neither. For example, selecting page 3 hides the record button and
-                // shows the area selector.
-                if (position == 3) {
-                    llSelectArea.setVisibility(View.VISIBLE);
-                    imgBtnQuestion.setVisibility(View.GONE);
-                } else if (position == 0) {
-                    llSelectArea.setVisibility(View.GONE);
-                    imgBtnQuestion.setVisibility(View.VISIBLE);
-                } else {
-                    llSelectArea.setVisibility(View.GONE);
-                    imgBtnQuestion.setVisibility(View.GONE);
-                }
+                applyPageState(position);
             }
 
             @Override
@@ -757,6 +738,51 @@
 
             }
         });
+
+        // The listener above missed the opening selection, so the first page's state is applied
+        // here.
+        applyPageState(currentPageIndex);
+    }
+
+    /**
+     * Brings the rich-rank hint, the host's dynamic-page flag and the title bar in line with the
+     * given page and the current login. Called on every page change, once the pager is attached,
+     * and on resume, so it must give the same result when applied again to the same page.
+     */
+    private void applyPageState(int position) {
+        // 切到富豪榜时显示新内容提示,切走时隐藏
+        if (FolkApplication.ub != null && "1".equals(FolkApplication.ub.sex)) {
+            if (position == 4) {
+                showRichRankTips();
+            } else {
+                hideNewTips();
+            }
+        } else if (mImgNewTips != null) {
+            // Without a logged-in sex "1" account the hint is never offered; it is hidden without
+            // recording it as seen, so it can still appear once such an account logs in.
+            mImgNewTips.setVisibility(View.GONE);
+        }
+
+        // The host hears that the dynamic page is showing only on page 0 with sex "0"; every
+        // other case reports false.
+        if (position == 0 && FolkApplication.ub != null && "0".equals(FolkApplication.ub.sex)) {
+            mainActivity.setDynamicPageShown(true);
+        } else {
+            mainActivity.setDynamicPageShown(false);
+        }
+
+        // Title bar per page: page 3 shows the city selector, page 0 the record button, and the
+        // rest neither. For example, page 3 hides the record button and shows the area selector.
+        if (position == 3) {
+            llSelectArea.setVisibility(View.VISIBLE);
+            imgBtnQuestion.setVisibility(View.GONE);
+        } else if (position == 0) {
+            llSelectArea.setVisibility(View.GONE);
+            imgBtnQuestion.setVisibility(View.VISIBLE);
+        } else {
+            llSelectArea.setVisibility(View.GONE);
+            imgBtnQuestion.setVisibility(View.GONE);
+        }
     }
 
     /**
